An instance of ValidatorDispatcher2 accepts only Long, Double or String values, depending on the kind it was built with, but it gives a caller no way to find out which. The rule lives in the casts inside isValid and in a comment, so code holding a validator must copy the kind numbers or risk a ClassCastException. Let callers ask an instance which value type it takes, for every kind including out-of-range ones, and make that answer the one isValid itself goes by. Every kind must keep running the check it runs today, with the same exception for a wrong type.

The class turns an int kind into one static check on a div parser. isValid takes a plain Object, switches on the kind, and casts the argument in the branch it lands in. The cast is therefore the only place in the code where the accepted type is written down. The class comment repeats it in prose, saying that kinds 7, 12, 22, 26 and 28 take Double, that kind 20 takes String and that the rest take Long, but prose is no use to a caller at run time.

That matters because the public surface is one int and one method on Object. Someone holding an instance with kind 7 can read kind, but the number means nothing without the table. If they pass the wrong box, the first sign is a ClassCastException. The only ways round it are to catch that exception or to keep a second copy of the table, and a copy goes stale as soon as a kind is added here.

So I want the instance to carry its value type. kind is already a public final field fixed at construction, and the type depends on nothing but the kind, so a second public final field beside it, valueType, is the natural shape. It is a Class<?>, which lets a caller compare it directly or call isInstance on it. The constructor fills it in from the kind, through a small private static method, valueTypeOf.

The tempting short version is to add that field and leave isValid alone. I don't like it, because the published type and the casts would then be two independent statements of the same rule, and nothing would notice if they drifted apart. A published type that disagrees with the cast is worse than none, since callers would trust it. I would rather have isValid branch on valueType first, so that what the field says is what decides the cast.

That leads to the structure. If valueType is Double.class, isValid casts once to Double and hands over to a private isValidDouble, which switches over the five Double kinds. If it is String.class, there is just one check, the one for kind 20, so it can be called on the spot. Everything else goes on to the existing switch, which from then on holds only Long kinds. The Long branches need no change at all, which keeps the risk down.

Once the early branches exist, the Double and String cases in the main switch can never be reached, so they have to go. Leaving them would suggest that the switch still decides the type. The remarks attached to kinds 7 and 22, about sharing a parser with neighbouring Long kinds, are still useful to someone adding a check, so they move in shortened form to the Double method. The remark on kind 20 moves with its call.

The default branch needs care. Its comment says it handles kind 29 and every unlisted kind. With the Double and String cases gone, 7 or 20 would count as unlisted in that switch, and the comment would be false. It should speak of kinds outside 0 to 28 instead. The behaviour itself stays: the constructor still accepts any int, and valueTypeOf has a default of Long.class, so an odd kind reports Long and is checked as a Long.

isValidDouble needs a default too, because the compiler wants every path to return or throw. I could let 28 be the default, but then a kind added to the Double group in valueTypeOf and forgotten in the second switch would silently run the grid check. Throwing an IllegalStateException that names the kind is better. No kind can reach it now, since the five kinds that map to Double.class are exactly the five with a case, so no caller sees a new exception.

Take kind 7 with the value 1.5. Today the switch lands on case 7, casts to Double and returns what DivContainerJsonParser.b says. Afterwards valueType is Double.class, the same cast happens at the top of isValid, and isValidDouble calls the same b with the same object. Give that instance 5L instead, and today the cast in case 7 throws ClassCastException before any check runs. Afterwards the cast at the top throws the same exception for the same reason. What is new is that the caller could have read Double.class from the instance and avoided the call.

Take kind -3 with the value 4L. Today no case matches, so the default casts to Long and calls DivGridJsonParser.b. Afterwards valueTypeOf(-3) gives Long.class, both early branches are skipped, and the default makes the same call. Kind 20 with a string goes to DivFixedLengthInputMaskPatternElementJsonParser.b both before and after, and now reports String.class.

A null argument is the one place where the field and the cast differ slightly. A null passes any of these casts, so it is handed to the static check today and will be afterwards; what the check makes of it is its own affair. valueType.isInstance(null) is false, though, so a caller who uses isInstance as a gate will turn null away. That seems acceptable, and I don't want to add special treatment in isValid, because that would change results.

As for compatibility, the constructor, kind and isValid keep their signatures, so existing code that builds these validators should compile as before. The visible addition is the one field. The class comment has to change along with it, because it says the cast in each branch sets the accepted type, and that stops being true. It should point at valueType and keep the list of which kinds take what.

A test should pin the whole table: for each kind from 0 to 29, plus a negative one and a large one, valueType is the expected class. It should then pass a value of another type to each and expect ClassCastException, which ties the field to what isValid really does. For the five Double kinds and kind 20, it should also compare isValid with a direct call to the matching parser check on a few values, zero and a negative among the Doubles. Those are the checks that move, so a mix-up between two of them is the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * One ValueValidator class serves many div parsers: the kind set at construction chooses which
  * parser's static check runs on a value. Kinds 0 through 28 each map to a fixed check, and any
- * other kind falls through to the DivGrid Long check. The cast in each branch sets the value type
- * a kind accepts. Most kinds take Long, kinds 7, 12, 22, 26 and 28 take Double, and kind 20 takes
- * String. Passing any other type throws ClassCastException before the check runs.
+ * other kind falls through to the DivGrid Long check. The kind also fixes the value type, which
+ * callers can read from valueType: most kinds take Long, kinds 7, 12, 22, 26 and 28 take Double,
+ * and kind 20 takes String. Passing any other type throws ClassCastException before the check runs.
  */
 package unnamed;
 
@@ -35,17 +35,49 @@
     public final int kind;
 
     /**
+     * The type isValid casts its argument to: Long, Double or String. A value of any other type
+     * makes isValid throw ClassCastException.
+     */
+    public final Class<?> valueType;
+
+    /**
      * There is no range check: any int is accepted, and every value outside 0 to 28 behaves like
      * the default branch.
      */
     public ValidatorDispatcher2(int i) {
         this.kind = i;
+        this.valueType = valueTypeOf(i);
+    }
+
+    // isValid picks its cast from this answer, so a new kind that does not take a Long must be
+    // listed here.
+    private static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 7:
+            case 12:
+            case 22:
+            case 26:
+            case 28:
+                return Double.class;
+            case 20:
+                return String.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // Example: new ValidatorDispatcher2(7).isValid(1.5) runs DivContainerJsonParser's Double
         // check, while giving the same kind a Long would throw ClassCastException.
+        if (this.valueType == Double.class) {
+            return isValidDouble((Double) obj);
+        }
+        if (this.valueType == String.class) {
+            // Kind 20 is the only kind that takes a String.
+            return DivFixedLengthInputMaskPatternElementJsonParser.b((String) obj);
+        }
+        // Every kind left takes a Long, so the kinds handled above have no case here.
         switch (this.kind) {
             case 0:
                 return DivAbsoluteEdgeInsetsJsonParser.a((Long) obj);
@@ -61,10 +93,6 @@
                 return DivCloudBackgroundJsonParser.a((Long) obj);
             case 6:
                 return DivColorAnimatorJsonParser.a((Long) obj);
-            case 7:
-                // Kinds 7, 8 and 9 all use DivContainerJsonParser but call different checks: 7
-                // takes a Double, while 8 and 9 take a Long.
-                return DivContainerJsonParser.b((Double) obj);
             case 8:
                 return DivContainerJsonParser.f((Long) obj);
             case 9:
@@ -73,8 +101,6 @@
                 return DivCornersRadiusJsonParser.a((Long) obj);
             case 11:
                 return DivCornersRadiusJsonParser.b((Long) obj);
-            case 12:
-                return DivCustomJsonParser.c((Double) obj);
             case 13:
                 return DivCustomJsonParser.b((Long) obj);
             case 14:
@@ -89,32 +115,40 @@
                 return DivFadeTransitionJsonParser.c((Long) obj);
             case 19:
                 return DivFixedCountJsonParser.a((Long) obj);
-            case 20:
-                // This is the only kind that takes a String; a Long or Double here fails on the
-                // cast.
-                return DivFixedLengthInputMaskPatternElementJsonParser.b((String) obj);
             case 21:
                 return DivFixedSizeJsonParser.a((Long) obj);
-            case 22:
-                // Kinds 22 to 25 share DivGalleryJsonParser: 22 checks a Double and 23 to 25 each
-                // check a Long.
-                return DivGalleryJsonParser.b((Double) obj);
             case 23:
                 return DivGalleryJsonParser.d((Long) obj);
             case 24:
                 return DivGalleryJsonParser.h((Long) obj);
             case 25:
                 return DivGalleryJsonParser.c((Long) obj);
-            case 26:
-                return DivGifImageJsonParser.d((Double) obj);
             case 27:
                 return DivGifImageJsonParser.c((Long) obj);
-            case 28:
-                return DivGridJsonParser.d((Double) obj);
-            // Handles kind 29 and every unlisted kind, including negatives, so an unexpected kind
-            // still validates its value as a Long rather than failing on the kind itself.
+            // Handles kind 29 and every other kind outside 0 to 28, including negatives, so an
+            // unexpected kind still validates its value as a Long rather than failing on the kind.
             default:
                 return DivGridJsonParser.b((Long) obj);
         }
     }
+
+    // Holds one case for each kind that valueTypeOf maps to Double.
+    private boolean isValidDouble(Double value) {
+        switch (this.kind) {
+            case 7:
+                // Kinds 8 and 9 use the same parser but check a Long.
+                return DivContainerJsonParser.b(value);
+            case 12:
+                return DivCustomJsonParser.c(value);
+            case 22:
+                // Kinds 23 to 25 use the same parser but check a Long.
+                return DivGalleryJsonParser.b(value);
+            case 26:
+                return DivGifImageJsonParser.d(value);
+            case 28:
+                return DivGridJsonParser.d(value);
+            default:
+                throw new IllegalStateException("No Double check for kind " + this.kind);
+        }
+    }
 }
